The group and user names offered in the permission screens come up in whatever order the database lookup returns them. On a site with many groups or users, someone filtering folder permissions has to scan the whole list to find one name. The three name lists (visible groups, a user's groups, and users) should be in alphabetical order for the user's language, with upper and lower case not splitting the list into separate runs. Only the order should change: the same names must appear, and names must still be fetched once and reused.

The three getters for name lists all work the same way. Each checks its field for null, stores whatever the matching CQWorkspaceACLHelper call returns, and hands that list back. Nothing between the fetch and the return looks at the order, so the user sees the sequence the lookup happens to produce. These lists feed the screens directly: FilterBoxPanel takes the visible group names and the user names, and PermissionTabelPanel takes the user's group names.

Take a lookup that returns "testers", "Admins", "dev". Under the present lines getAllVisibleGroupNames stores and returns exactly that, so the reader finds "Admins" in the middle. With the new lines the same call gives "Admins", "dev", "testers". With three names this hardly matters, but with a few hundred the difference is between jumping to a letter and reading every row.

I could sort in each panel instead. That would repeat the work wherever a list is shown and leave the next screen to remember it too. The getters here are where all three lists are fetched once and kept, so ordering them at that moment costs one sort per fetch and every later call gets the ordered list for free. Sorting inside the helper's own lookups is another option, but other code may call those directly, and I don't want to change what they return.

For the comparison I use java.text.Collator with its default locale rather than the natural order of String. Natural order compares character codes, so "Bob" comes before "alice", and accented letters land after "z". That is the split into runs the task wants gone. The collator puts "alice" before "Bob" and keeps an accented initial next to its plain letter. For "bob", "Alice", "alice" it gives "alice", "Alice", "bob": case only decides between names that are otherwise the same. String.CASE_INSENSITIVE_ORDER would deal with case but not with accents, so it is the weaker choice for names that people type.

The sort works on a new ArrayList and not on the list the helper returns. I don't know that the helper's list is modifiable, or that nobody else holds a reference to it, and a copy makes both questions irrelevant. The copy is an ordinary modifiable list, so a panel that appends an entry of its own to what it receives can still do so. As today, such an entry would stay in the cached list, because the getter returns the stored object itself.

A null result needs care. Today, if a lookup gives null, the field stays null, the caller gets null, and the next call tries the lookup again. The new sortForDisplay method returns null for null, so that retry still happens. Turning null into an empty list would look tidier, but the getter would then take the failed lookup for an answer and keep it. An empty list passes through as an empty list and is kept, as now.

Sorting compares the entries, which merely storing them never did. The collator expects strings and fails on a null entry or on some other type. The helper methods are named for names and probably return only non-null strings, so I add no filtering for a case I don't expect. It is still worth a look at those lookups. Duplicates are not dropped, since the sort only rearranges what it is given.

The other thing to check is whether any caller relies on position, for example by treating the first group as special or by pairing an index with a second list. I think that is unlikely for lists that are asked for as plain names, but it is the one way this could upset a screen. The everyone group gets no special place either: if it is among the visible groups it goes where its name falls. Its separate getter returns a single string and needs nothing.

The opening comment describes how the names are fetched and reset, so I add the ordering there. Each of the three getters also gets a short comment saying what order to expect, because callers will now lean on it. The signatures stay as they are, and so does the raw List style, so callers compile unchanged.

A test should pin down the order for mixed case, such as "Bob" and "alice", with the locale set explicitly so that the result doesn't depend on the machine. It should also check that the input list keeps its own order, that duplicates survive, that a second call returns the same list object without another lookup, and that a null lookup is tried again on the next call. The lookups are static calls, so the simplest route is probably to test the sorting step by itself and check the getters against a real provider location.

@@ -3,8 +3,10 @@
  * CQWorkspaceACLHelper on first request and keeping it until it is explicitly emptied. Permission
  * lists are keyed by the query folder object. Effective-permission names are keyed by a string the
  * caller supplies. Group, user and everyone-group names are fetched once and are reset only when
- * newInstance replaces the shared instance. Callers reach the cache through getInstance;
- * newInstance drops all cached state by installing a new instance.
+ * newInstance replaces the shared instance. The group and user name lists are put in alphabetical
+ * order when they are fetched, so that the permission screens can show them as they come. Callers
+ * reach the cache through getInstance; newInstance drops all cached state by installing a new
+ * instance.
  */
 package com.ibm.rational.clearquest.ui.workspace.acls;
 
@@ -12,6 +14,9 @@
 import com.ibm.rational.dct.artifact.core.ProviderLocation;
 import com.rational.clearquest.cqjni.CQFolder;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,9 +87,13 @@
 		return (String)val;
 	}
 	
+	/**
+	 * The names of all visible groups, in alphabetical order for display. They are fetched and
+	 * sorted on the first call only; later calls return the same list.
+	 */
 	public List getAllVisibleGroupNames(ProviderLocation providerLocation) {
 		if (groupNames == null) {
-			groupNames = CQWorkspaceACLHelper.getGroupNames(providerLocation);
+			groupNames = sortForDisplay(CQWorkspaceACLHelper.getGroupNames(providerLocation));
 		}
 		return groupNames;
 	}
@@ -98,17 +107,39 @@
 		effectivePermissionCache = new HashMap();
 	}
 	
+	/**
+	 * The user's group names, in alphabetical order for display. They are fetched and sorted on
+	 * the first call only; later calls return the same list.
+	 */
 	public List  getAllUserGroupNames(ProviderLocation providerLocation) {
 		if (userGroupNames==null){
-			userGroupNames=CQWorkspaceACLHelper.getUserGroupNames(providerLocation);
+			userGroupNames=sortForDisplay(CQWorkspaceACLHelper.getUserGroupNames(providerLocation));
 		}
 		return userGroupNames;
 
 }
 	
+	/**
+	 * Returns a new list with the given names in alphabetical order for the default locale. Case
+	 * and accents only decide between names that are otherwise the same, so "alice" comes before
+	 * "Bob". The given list keeps its own order. Null gives null, so that a lookup without a
+	 * result still reads back as a miss and is tried again on the next call.
+	 */
+	private List sortForDisplay(List names) {
+		if (names == null)
+			return null;
+		List sortedNames = new ArrayList(names);
+		Collections.sort(sortedNames, Collator.getInstance());
+		return sortedNames;
+	}
+	
+	/**
+	 * The names of the users, in alphabetical order for display. They are fetched and sorted on
+	 * the first call only; later calls return the same list.
+	 */
 	public List getUserNames(ProviderLocation providerLocation) {
 		if (userNames == null) {
-			userNames = CQWorkspaceACLHelper.getUserNames(providerLocation);
+			userNames = sortForDisplay(CQWorkspaceACLHelper.getUserNames(providerLocation));
 		}
 		return userNames;
 	}
